Paging in the promoted-user income list goes wrong whenever a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more starts again at page 2. If the very first load fails, load-more skips page 1. A late load-more reply that arrives after a refresh can replace the whole list with its own rows. Past the last page, load-more keeps asking for ever higher pages.

The list should always continue from what is on screen, a refresh should win over older requests, and loading should stop at the end until a refresh brings rows.

The trouble comes from pageNum carrying two meanings at once. Its own comment says so: it is the page shown or being requested. As long as every request succeeds and none overlap, those two are the same number. As soon as one fails or two run together, they differ, and the code has no way to tell which one it is holding.

The failed refresh is the clearest case. Say three pages are loaded, so pageNum is 3. onRefresh sets it to 1 before anything is sent. If that request fails, the rollback in onFinish does nothing, because it only applies when requestedPage is above 1. The adapter has not been touched, so the rows of all three pages are still there, yet the next onLoadMore moves pageNum to 2 and passes page 2 to setAllData. That probably appends, so the user most likely sees the second page twice.

The first load has the mirror problem. pageNum starts at 1 although nothing has arrived. If that first request fails and the user then pulls the footer, the request goes out for page 2, and the first ten records never appear unless the user thinks to refresh.

Overlap is worse, because it can put the wrong rows on screen. The callback does capture requestedPage, but onSuccess ignores it and tests the shared pageNum instead. Suppose a load-more for page 4 is running and the user refreshes: pageNum becomes 1. When the page 4 reply arrives, the pageNum == 1 branch hands its rows to setData, as if they were the first page. If the refresh had already answered, its correct rows are replaced by page 4, and nothing puts that right until the next refresh.

There is also no notion of an end past page 1. An empty page 4 falls through to setAllData with nothing in it, and pageNum stays at 4 because the request counts as loaded. The next pull asks for 5, then 6, and so on. Besides the pointless traffic, if a fourth page comes into being later, the screen has already moved past it.

The fix I want is to give pageNum a single meaning: the last page whose rows are on screen, with 0 for none. It then changes only where rows are actually shown. loadData takes the wanted page as an argument, load-more asks for pageNum + 1, and refresh and the initial load ask for page 1. Nothing moves before the reply, so there is nothing to roll back, and both the loaded flag and the decrement in onFinish can go.

I could keep the rollback and extend it, for instance by remembering the old number and restoring it when a refresh fails. That fixes the first case, but every new path would need its own undo, and an undo is only right if no other request has touched the field in between. The existing check that pageNum still equals requestedPage is already a sign of that strain. Moving the number only on success removes the whole class of problem.

For overlaps, comparing page numbers is not enough, since two requests for page 1 look alike. I number the requests instead. Each call to loadData takes the next number, and the callback checks in both onSuccess and onFinish that it is still the newest. The check in onSuccess comes first, so an old reply touches neither the rows nor the season banner. In onFinish it comes after super.onFinish(), because the base callback probably has its own clean-up that should run for every request. An old request also must not stop the indicator that belongs to the newer one.

The two gestures need different rules. A refresh asks for fresh data and makes any running load-more irrelevant, so it always goes out and takes over. A load-more only makes sense relative to a settled list, so while a request is running it sends nothing. The footer does not hang in that case, because the running request stops both indicators when it ends. The cost is that a user who pulls the footer during the initial load has to pull again, which I prefer to guessing a page number. This relies on onFinish arriving for every request, which the present code also needs in order to stop the spinners.

For the end of the list I treat an empty page as the signal, not a page with fewer than ten rows. A short page would save one request, but it assumes the server never filters rows after cutting the page, and I can't confirm that from here. With an empty page 4, pageNum stays at 3 and the rows stay visible, but the list is marked as finished. An empty first page also sets pageNum to 0, because no rows are showing, and still swaps the list for the no-data image.

The no-more-data call has to move too. Today the empty first page calls finishLoadMoreWithNoMoreData from onSuccess, and then onFinish goes on to call plain finishRefresh and finishLoadMore, which as far as I know the refresh library can take as a cue to clear that mark. I'd decide it once, when the request ends: if the end is reached, both indicators stop with the no-more-data variants; otherwise the mark is cleared and both stop normally. A failed refresh leaves the end flag alone, which is right, since the same finished list is still on screen.

Running the earlier inputs through the new rules: three pages loaded and a failed refresh leaves pageNum at 3, so the next load-more asks for 4 where it now asks for 2. A failed first load leaves it at 0, so load-more asks for 1, and since that is the first page the rows go through setData. With page 4 running and a refresh sent after it, the refresh holds the newer number, so the page 4 reply is dropped whether it lands before or after the refresh's reply.

Nothing changes for whoever opens the screen. DisciplesListActivity starts it with an Intent, and the request still sends the same page size and type. The first request still asks for page 1. The paging fields are private, so the new meaning of pageNum stays inside the class, but the header comment and the field comment both describe the old behaviour and have to be rewritten along with it.

Tests should pin the page number that each request carries after a failed first load, after a failed refresh from page 3, and after an empty later page followed by a refresh with rows. They should also deliver a load-more reply after a newer refresh has answered and check that the refreshed rows survive, and confirm that an old onFinish doesn't stop the refresh spinner. One more case worth having is a footer pull while the initial load is running: no second request should go out, and the footer should stop once that load ends.

@@ -3,8 +3,10 @@
  * "type" int extra (2 gives the second-level title, any other value the first-level one).
  * Pull-to-refresh reloads page 1 and load-more asks for the next page, both through loadData,
  * which fetches ten rows per page. Each response also carries a season start and end, which
- * buildLevelCycle joins into the banner above the list. The shared pageNum field moves forward
- * before a load-more request and moves back when that request fails.
+ * buildLevelCycle joins into the banner above the list. The pageNum field changes only when a
+ * reply is shown, so a failed request leaves it alone. A refresh takes over from any request still
+ * running, whose reply is then dropped, and an empty page marks the end of the list until a later
+ * refresh brings rows again.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -32,12 +34,26 @@
 
 public class PromotionUserIncomeRecordListActivity extends BaseViewBindingActivity<ActivityPromotionUserIncomeRecordListBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private PromotionUserIncomeRecordAdapter adapter;
 
     /**
-     * Page shown or being requested, starting at 1; each request reads it when it is sent.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are on screen, or 0 while no rows are shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a page came back empty, until a page with rows is shown.
+     */
+    private boolean endReached = false;
     // 1:一级用户收益; 2:二级用户收益
     private int type = 1;
 
@@ -71,35 +87,41 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; onFinish undoes this if the page does not load.
-                pageNum++;
-                loadData();
+                // The next page is only known once no running request can change the list. That
+                // request also stops the footer when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // Goes out even while another request runs, and takes over from it.
+                loadData(FIRST_PAGE);
             }
         });
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private String getTitleByType() {
         return type == 2 ? "二级用户本期收益" : "一级用户本期收益";
     }
 
-    private void loadData() {
-        HttpUtil.promotionUserIncomeRecordList(pageNum, 10, type, new HttpCallback(this, false) {
-            // Captures the page this request asked for, since pageNum can change if another
-            // refresh or load-more starts before this one ends.
-            private final int requestedPage = pageNum;
-            private boolean loaded;
-
+    /**
+     * Asks for one page and becomes the newest request, so replies to earlier ones are dropped.
+     */
+    private void loadData(int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        HttpUtil.promotionUserIncomeRecordList(requestedPage, 10, type, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer count) {
-                loaded = true;
+                // A newer request has taken over, so neither the banner nor the rows may change.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 MasseurPromotionUserIncomeRecordRes response = new Gson().fromJson(data, MasseurPromotionUserIncomeRecordRes.class);
                 // A null parsed body is treated like an empty list with no season dates.
                 List<MasseurPromotionUserIncomeRes> rows = response == null ? null : response.getList();
@@ -112,39 +134,62 @@
                     viewBinding.flLevelCycle.setVisibility(View.VISIBLE);
                     viewBinding.tvLevelCycle.setText(levelCycle);
                 }
-                // An empty first page shows the no-data image and stops further load-more; empty
-                // later pages fall through and keep the list visible.
-                if (pageNum == 1 && (rows == null || rows.isEmpty())) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                viewBinding.ivNoData.setVisibility(View.GONE);
-                // Page 1 replaces the adapter contents through setData, and later pages go through
-                // setAllData.
-                if (pageNum == 1) {
-                    adapter.setData(rows);
-                } else {
-                    adapter.setAllData(rows);
-                }
+                showPage(requestedPage, rows);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Rolls back only failed load-more pages whose number is still current. For
-                // example, if page 3 fails, pageNum returns to 2 and the next load-more asks for
-                // page 3 again; a failed page 1 is left as is.
-                if (!loaded && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
-                // Both indicators are stopped whichever gesture started the request.
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen and moves pageNum to it. An empty page marks the end
+     * of the list: the first page then gives way to the no-data image, while a later one leaves the
+     * rows and pageNum as they are.
+     */
+    private void showPage(int page, List<MasseurPromotionUserIncomeRes> rows) {
+        endReached = rows == null || rows.isEmpty();
+        if (endReached) {
+            if (page == FIRST_PAGE) {
+                pageNum = 0;
+                viewBinding.recyclerView.setVisibility(View.GONE);
+                viewBinding.ivNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        viewBinding.ivNoData.setVisibility(View.GONE);
+        // Page 1 replaces the adapter contents through setData, and later pages go through
+        // setAllData.
+        if (page == FIRST_PAGE) {
+            adapter.setData(rows);
+        } else {
+            adapter.setAllData(rows);
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and tells the footer whether
+     * there is more to load.
+     */
+    private void stopIndicators() {
+        if (endReached) {
+            viewBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+            viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        viewBinding.swipeRefreshLayout.resetNoMoreData();
+        viewBinding.swipeRefreshLayout.finishRefresh();
+        viewBinding.swipeRefreshLayout.finishLoadMore();
     }
 
     /**
